After a user opens a message and comes back, the message list still shows the data loaded before the message was opened, so any change made by reading it does not appear. The list should reload when the user returns from a message, but not on every return to the screen.

Today the list is loaded only through the refresh layout. `init` calls `dataBind.twink.startRefresh()` once, and `onRefresh` hands the work to `p.initData()`. A tap on a row calls `toNewActivity(MessageActivity.class, item)`. When the user comes back from that screen, nothing asks the presenter again. The rows keep whatever state they had before the message was opened until the user pulls to refresh by hand. Messages probably change once they are read, for example in a read flag, so the list can look stale.

One option is to reload every time the activity comes back to the front. That would also reload after the user leaves through the home button or a notification and returns, which costs a network call for nothing. Instead I keep a boolean, `openedMessage`, set it in the row's click handler just before starting the detail screen, and check it in an `onRestart` override. `onRestart` is the standard Activity hook for coming back from a stopped state. It does not run on the first start, where `init` already starts a refresh, so there is no double load. I reload by calling `dataBind.twink.startRefresh()` rather than `p.initData()` directly. That is the same path `init` uses, so the refresh header shows and `onRefresh` stays the one place that talks to the presenter.

The flag is cleared before the refresh starts, so a later return that did not come from a message does not reload again. `onRestart` calls `super.onRestart()` first, so the base class keeps its behaviour. The adapter is a non-static inner class and can write the outer field from its anonymous listener. Nothing else needs to change. Callers still start this screen with `toNewActivity(MyMessageActivity.class)`, and the presenter's constructor is untouched.

Example: the user taps a message, then presses back. Today `onRestart` runs the inherited code only and the list stays as it was. With the change, `openedMessage` is true, so it is reset and `startRefresh()` runs, which leads to `p.initData()`. Second example: the user presses home and comes back without opening a message. The flag is false, so no reload happens, the same as today. A test should pin down both cases.

@@ -58,6 +58,21 @@
     }
 
     /**
+     * Set when a message row is opened, so the list is reloaded once the user comes back.
+     */
+    private boolean openedMessage = false;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (openedMessage) {
+            openedMessage = false;
+            // Reload through the refresh layout so the header shows like on first load.
+            dataBind.twink.startRefresh();
+        }
+    }
+
+    /**
      * Binds each MessageBean to item_message_layout and opens its detail on tap.
      */
     protected class MessageAdapter extends BindingQuickAdapter<MessageBean, BindingViewHolder<ItemMessageLayoutBinding>> {
@@ -75,6 +90,7 @@
                 public void onClick(View view) {
                     // Hands the item to MessageActivity, which reads its message from a
                     // Serializable extra named "bean".
+                    openedMessage = true;
                     toNewActivity(MessageActivity.class, item);
                 }
             });
